One login can hold several capital accounts, and each shareholder entry records which of them it belongs to, but nothing acts on that. After a switch of capital account, the current shareholder entry can still belong to the previous account, and the customer-name title keeps showing the previous number. When the current capital account changes, both should follow it; title text supplied by a caller, and entries with no recorded owner, should stay put. Screens also need to look up and list shareholder entries for one capital account. Existing whole-login lookups and strings must return what they do now.

The class keeps a current capital account in mCurZjzhInfo and a current shareholder entry in mGdInfo, and the two move independently. SetCurZzhInfo finds the entry whose szZjzh equals the argument, assigns mCurZjzhInfo and breaks out of the loop. SetCurZjzhInfo assigns whatever non-null entry it is given. Neither looks at mGdInfo, although every JyGdInfo has an mstrZjzh field naming the capital account it belongs to. After a switch, the pair can therefore describe two different accounts.

The title has a related problem. In name mode GetJyTopBarSubTitle builds a masked name and account, stores the result in mKhmcTitleText, and uses that text for as long as it is not empty. The existing comment even says that a change of current account does not show until the field is cleared. Nothing in the switching methods clears it, so the user picks another account and still reads the old number.

A concrete case helps. Take three shareholder entries in this order: A123 in domain 1 under account 1001, B456 in domain 0 under 1002, and C789 in domain 1 under 1002. A123 is current and so is account 1001. Today SetCurZzhInfo("1002") makes 1002 the current capital account and leaves A123 as mGdInfo. With the new lines the same call makes C789 current, because it belongs to 1002 and is in the market the user was already in.

I want one place where the current capital account is replaced. There are four assignments: in AddZjzhInfo, CreateJyZjzhInfo, SetCurZjzhInfo and SetCurZzhInfo. Each keeps its own condition for when to replace, and only the assignment itself goes through a private ChangeCurZjzhInfo. Handling only the two explicit setters would be smaller, but AddZjzhInfo also replaces a current entry whose cFjyzhFlag is 1, and the title would then go stale in exactly the same way.

The choice of the new shareholder entry needs a clear order. I look first in the domain of the present entry, taking the one marked as main before any other, and fall back to the first entry of the new account if that market has none. Simply taking the first entry would put the user on B456 in the example, silently moving from one market to another. That is a worse surprise than the one I am removing.

Some cases call for leaving mGdInfo alone. If its mstrZjzh is empty, nothing says it is wrong for the new account, so it stays. If it already belongs to the new account, it stays too, which respects a choice the user made within that account. If the new account has no shareholder entries at all, I also keep the present one: replacing it with null or a blank entry would give callers something they probably do not expect to meet there.

CreateJyZjzhInfo is a special case because it hands back an empty entry for the caller to fill. At the moment of the change its szZjzh is empty, so there is no account to follow and mGdInfo does not move. A caller that fills the number afterwards and wants the shareholder entry to follow has to pass the filled entry to SetCurZjzhInfo. I put that in a comment at the spot, since it is easy to miss. Likewise, a title requested before the number is filled in is built without it.

The title field is public, and the code treats a non-empty value as text to show as it stands, so a caller may have put its own wording there. Clearing it on every switch would destroy that. I therefore remember the last text that GetJyTopBarSubTitle built, in a private field, and clear mKhmcTitleText only when it still equals that text. The next title request then rebuilds it from the present name and account. A caller's text survives, because it differs from the built one.

I considered dropping the stored title altogether and rebuilding on each call. That would also pick up a changed mstrKhmc immediately, but it changes more than is needed and still requires some way to tell the caller's text from ours. Tying the reset to the account change is narrower. The comments on the field and in the method both claim that the text is kept until cleared, so they have to be corrected along with the behaviour.

For the screens, the domain search already exists twice: GetGdInfoByZhlb and GetHsgtInfoByZhlb run the same two loops, main entry first and then any entry of the domain, and differ only in what they return when both fail. I move those loops into a private search that takes the list to look in. The first method keeps its fallback to the first entry of the whole list, or null when the list is empty, and the second keeps returning null.

On top of that search, GetGdInfoByZjzh takes a capital account and a domain and returns null when that account has nothing in the market. I deliberately do not give it the first-entry fallback, since an entry from another market is a poor answer to such a specific question. In the example, GetGdInfoByZhlb(1) still gives A123, while GetGdInfoByZjzh("1002", 1) gives C789. The order view relies on GetGdInfoByZhlb and compares its result with null, so that method has to keep its present results.

The two string builders get the same treatment. The web view puts the result of GetWebGddmInfo into its gddm value, so the format must not move by a character. If the example entries carry the labels 沪A, 深A and 沪A and have an empty mstrZfsm, the whole-login string remains 1-A123--沪A|0-B456--深A|1-C789--沪A, and the one for account 1002 is 0-B456--深A|1-C789--沪A. The JSON form joins label, code and mstrZfsm with spaces as before, now through GetGdxx.

Ownership is an exact comparison of mstrZjzh with the given number, just as SetCurZzhInfo compares szZjzh exactly. Whether the server always spells both fields the same way still has to be checked. If it does not, no entry matches, mGdInfo stays where it is as it does today, and the per-account lists come back empty. Also worth checking is whether any screen writes mCurZjzhInfo directly, since such a write skips the follow-up; the account pop-up walks mListZjzhInfo itself, so I would look there first.

A test should pin the example switch to C789, and a variant without C789 that lands on B456. It should also check that an entry with an empty mstrZjzh stays current, that an account without shareholder entries leaves mGdInfo unchanged, and that a main entry wins over an earlier ordinary one in its domain. For titles, one case should switch after a built title and expect the new account in the rebuilt text, and another should set its own text first and expect it untouched. Finally, the whole-login strings should be compared literally before and after a switch.

@@ -101,6 +101,32 @@
 			// Joins with dashes and puts the numeric domain last; the same entry as above gives
 			// "沪A-A123--1", where the double dash comes from the empty mstrZfsm.
 			return mstrGddomain+"-"+mstrGddm+"-"+mstrZfsm + "-"+ mGddomain;
+		}
+
+		/**
+		 * Puts the numeric domain first and the label last, joined by dashes, which reverses
+		 * their positions in GetWeexGdxx. For example, "1-A123--沪A" for an empty mstrZfsm.
+		 */
+		public String GetWebGdxx()
+		{
+			return mGddomain+"-"+mstrGddm+"-"+mstrZfsm+"-"+mstrGddomain;
+		}
+
+		/**
+		 * An entry counts as main by its flag or by its description.
+		 */
+		public boolean IsMainGd()
+		{
+			return (mZzhbz==1)||(mstrZfsm.equals("主股东"));
+		}
+
+		/**
+		 * Tells whether this entry records strZjzh as its capital account. The match is exact, and
+		 * an empty or null account owns nothing, so entries without a recorded account never match.
+		 */
+		public boolean IsOfZjzh(String strZjzh)
+		{
+			return TextUtils.isEmpty(strZjzh) == false && strZjzh.equals(mstrZjzh);
 		}
 
 		public String GetSdjyGdxx()
@@ -250,9 +276,15 @@
 	public boolean mbUseKhmcTitleFlag;
 	/**
 	 * When non-empty it is used as the title as it stands; GetJyTopBarSubTitle fills it on the
-	 * first build and keeps reusing it.
+	 * first build and reuses it until the current capital account changes. Text set by a caller
+	 * is kept across such a change.
 	 */
 	public String mKhmcTitleText;
+	/**
+	 * The last title GetJyTopBarSubTitle built itself; comparing it with mKhmcTitleText tells a
+	 * built title from one set by a caller.
+	 */
+	private String mBuiltKhmcTitle = "";
 	public String mMESSAGETITLE;
 	public int mCzbz;
 	public String mMachInecode;
@@ -360,8 +392,9 @@
 			// 如果有自己的文字内容，则使用之
 			if (TextUtils.isEmpty(mKhmcTitleText) == false)
 			{
-				// Once built, the cached text wins, so changes to mstrKhmc or to the current
-				// account don't show until mKhmcTitleText is cleared.
+				// Once built, the cached text wins, so a change to mstrKhmc alone doesn't show
+				// until mKhmcTitleText is cleared. ChangeCurZjzhInfo clears a built text when the
+				// current account changes.
 				strText = mKhmcTitleText;
 			}
 			else if (mCurZjzhInfo != null && TextUtils.isEmpty(mstrKhmc)==false)
@@ -383,6 +416,7 @@
 				mKhmcTitleText = protection.getProtectedText(mstrKhmc, 0, 1)+
 						"(" + protection.getProtectedText(theZjzh, 3, 4, 4)+
 						")";
+				mBuiltKhmcTitle = mKhmcTitleText;
 
 				strText = mKhmcTitleText;
 			}
@@ -464,7 +498,7 @@
 		{
 			if (mCurZjzhInfo == null || mCurZjzhInfo.szZjzh.isEmpty() == true || (mCurZjzhInfo.cFjyzhFlag == 1))
 			{
-				mCurZjzhInfo = theZjzhInfo;
+				ChangeCurZjzhInfo(theZjzhInfo);
 			}
 			mListZjzhInfo.add(theZjzhInfo);
 		}
@@ -504,17 +538,66 @@
 		// current one is missing, has an empty account number, or has cFjyzhFlag 1.
 		if (mCurZjzhInfo == null || mCurZjzhInfo.szZjzh.isEmpty() == true|| (mCurZjzhInfo.cFjyzhFlag == 1))
 		{
-			mCurZjzhInfo = theZjzhInfo;
+			// The number is still empty here, so mGdInfo does not move. Once the entry is filled,
+			// passing it to SetCurZjzhInfo makes the shareholder entry follow.
+			ChangeCurZjzhInfo(theZjzhInfo);
 		}
 		mListZjzhInfo.add(theZjzhInfo);
 		return theZjzhInfo;
 	}
 	
+	/**
+	 * Replaces the current capital account and brings what depends on it along: a title built for
+	 * the earlier account is dropped, and mGdInfo moves to an entry of the new account. All
+	 * methods of this class that change mCurZjzhInfo come through here; writing the field
+	 * directly skips both steps.
+	 */
+	private void ChangeCurZjzhInfo(JyZjzhInfo theZjzhInfo)
+	{
+		mCurZjzhInfo = theZjzhInfo;
+		// A text that differs from the built one was set by a caller and is left alone.
+		if (mKhmcTitleText != null && mKhmcTitleText.equals(mBuiltKhmcTitle))
+		{
+			mKhmcTitleText = "";
+			mBuiltKhmcTitle = "";
+		}
+		FollowCurZjzh();
+	}
+
+	/**
+	 * Moves mGdInfo to an entry of the current capital account. The market of the present entry is
+	 * tried first, with its main entry preferred, then the first entry of the account. Nothing
+	 * moves when the present entry records no account or already belongs to the current one, or
+	 * when the current account has no number or no shareholder entries.
+	 */
+	private void FollowCurZjzh()
+	{
+		String strZjzh = mCurZjzhInfo.szZjzh;
+		if (mGdInfo == null || TextUtils.isEmpty(mGdInfo.mstrZjzh) || mGdInfo.IsOfZjzh(strZjzh))
+		{
+			return;
+		}
+		ArrayList<JyGdInfo> theList = GetGdInfoListByZjzh(strZjzh);
+		if (theList.size() == 0)
+		{
+			return;
+		}
+		JyGdInfo theGdInfo = FindGdInfoByDomain(theList, mGdInfo.mGddomain);
+		if (theGdInfo == null)
+		{
+			theGdInfo = theList.get(0);
+		}
+		mGdInfo = theGdInfo;
+	}
+
+	/**
+	 * Makes a non-null entry current; mGdInfo and a built title follow it.
+	 */
 	public void SetCurZjzhInfo(JyZjzhInfo theZjzhInfo)
 	{
 		if(theZjzhInfo!=null)
 		{
-			mCurZjzhInfo = theZjzhInfo;
+			ChangeCurZjzhInfo(theZjzhInfo);
 		}
 	}
 	
@@ -532,7 +615,7 @@
 				JyZjzhInfo theZjzhInfo = mListZjzhInfo.get(i);
 				if (theZjzhInfo.szZjzh.equals(strZjzh)==true)
 				{
-					mCurZjzhInfo = theZjzhInfo;
+					ChangeCurZjzhInfo(theZjzhInfo);
 					break;
 				}
 			}
@@ -630,22 +713,60 @@
 	 * mZzhbz 1] give the third entry for nZhlb 1 and the first for nZhlb 5.
 	 */
 	public JyGdInfo GetGdInfoByZhlb(int nZhlb) {
-		for (int i = 0,count=mListGdinfo.size(); i < count; i++) {
-			JyGdInfo aJyGdInfo = mListGdinfo.get(i);
-			if (aJyGdInfo.mGddomain == nZhlb&& ((aJyGdInfo.mZzhbz==1)||(aJyGdInfo.mstrZfsm.equals("主股东")))){
-				return aJyGdInfo;
-			}
-		}
-		for (int i = 0,count=mListGdinfo.size(); i < count; i++) {
-			JyGdInfo aJyGdInfo = mListGdinfo.get(i);
-			if (aJyGdInfo.mGddomain == nZhlb) {
-				return aJyGdInfo;
-			}
+		JyGdInfo theGdInfo = FindGdInfoByDomain(mListGdinfo, nZhlb);
+		if (theGdInfo != null) {
+			return theGdInfo;
 		}
 		//返回第一个
 		if(mListGdinfo.size()==0)
 			return null;
 		return mListGdinfo.get(0);
+	}
+
+	/**
+	 * Looks through theList for the first main entry of domain nZhlb, then for the first entry of
+	 * that domain; null means the list has none.
+	 */
+	private JyGdInfo FindGdInfoByDomain(ArrayList<JyGdInfo> theList, int nZhlb) {
+		for (int i = 0,count=theList.size(); i < count; i++) {
+			JyGdInfo aJyGdInfo = theList.get(i);
+			if (aJyGdInfo.mGddomain == nZhlb && aJyGdInfo.IsMainGd()) {
+				return aJyGdInfo;
+			}
+		}
+		for (int i = 0,count=theList.size(); i < count; i++) {
+			JyGdInfo aJyGdInfo = theList.get(i);
+			if (aJyGdInfo.mGddomain == nZhlb) {
+				return aJyGdInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the shareholder entries of one capital account in insertion order. The list is a
+	 * new one and is empty when nothing matches; entries without a recorded account are left out.
+	 */
+	public ArrayList<JyGdInfo> GetGdInfoListByZjzh(String strZjzh) {
+		ArrayList<JyGdInfo> theList = new ArrayList<JyGdInfo>();
+		if (mListGdinfo == null) {
+			return theList;
+		}
+		for (int i = 0,count=mListGdinfo.size(); i < count; i++) {
+			JyGdInfo aJyGdInfo = mListGdinfo.get(i);
+			if (aJyGdInfo.IsOfZjzh(strZjzh)) {
+				theList.add(aJyGdInfo);
+			}
+		}
+		return theList;
+	}
+
+	/**
+	 * Finds the entry of one capital account in domain nZhlb, main entry first. Unlike
+	 * GetGdInfoByZhlb it never falls back to another market; it returns null instead.
+	 */
+	public JyGdInfo GetGdInfoByZjzh(String strZjzh, int nZhlb) {
+		return FindGdInfoByDomain(GetGdInfoListByZjzh(strZjzh), nZhlb);
 		
 	}
 	
@@ -654,19 +775,7 @@
 	 * the first entry.
 	 */
 	public JyGdInfo GetHsgtInfoByZhlb(int nZhlb) {
-		for (int i = 0,count=mListGdinfo.size(); i < count; i++) {
-			JyGdInfo aJyGdInfo = mListGdinfo.get(i);
-			if (aJyGdInfo.mGddomain == nZhlb&& ((aJyGdInfo.mZzhbz==1)||(aJyGdInfo.mstrZfsm.equals("主股东")))){
-				return aJyGdInfo;
-			}
-		}
-		for (int i = 0,count=mListGdinfo.size(); i < count; i++) {
-			JyGdInfo aJyGdInfo = mListGdinfo.get(i);
-			if (aJyGdInfo.mGddomain == nZhlb) {
-				return aJyGdInfo;
-			}
-		}
-		return null;
+		return FindGdInfoByDomain(mListGdinfo, nZhlb);
 		
 	}
 	
@@ -723,26 +832,44 @@
 	}
 	
 	public String GetGddmJsonArrayString() {
-		int nNum = mListGdinfo.size();
+		return BuildGddmJsonArrayString(mListGdinfo);
+	}
+
+	/**
+	 * Same items as GetGddmJsonArrayString, limited to one capital account; "[]" when it has none.
+	 */
+	public String GetGddmJsonArrayStringByZjzh(String strZjzh) {
+		return BuildGddmJsonArrayString(GetGdInfoListByZjzh(strZjzh));
+	}
+
+	private String BuildGddmJsonArrayString(ArrayList<JyGdInfo> theList) {
+		int nNum = theList.size();
 		JSONArray theJsonArray = new JSONArray();
 		for (int i = 0; i < nNum; i++) {
-			JyGdInfo theGdInfo = mListGdinfo.get(i);
-			String tmpStr = theGdInfo.mstrGddomain + " " + theGdInfo.mstrGddm + " " + theGdInfo.mstrZfsm;
-			theJsonArray.put(tmpStr);
+			theJsonArray.put(theList.get(i).GetGdxx());
 		}
 		return theJsonArray.toString();
 	}
 	
 	// 获取股东代码信息，各条之间以"|"分隔
 	public String GetWebGddmInfo() {
+		return BuildWebGddmInfo(mListGdinfo);
+	}
+
+	/**
+	 * Same format as GetWebGddmInfo, limited to one capital account; "" when it has no entries.
+	 */
+	public String GetWebGddmInfoByZjzh(String strZjzh) {
+		return BuildWebGddmInfo(GetGdInfoListByZjzh(strZjzh));
+	}
+
+	private String BuildWebGddmInfo(ArrayList<JyGdInfo> theList) {
 		String strGgInfo = "" ;
-		int nNum = mListGdinfo.size();
+		int nNum = theList.size();
 		for (int i = 0; i < nNum; i++) {
-			JyGdInfo theGdInfo = mListGdinfo.get(i);
-			// Each item is the domain number, code, mstrZfsm and label joined by "-", which
-			// reverses the label and number positions of GetWeexGdxx. For example, two entries
-			// give "1-A123--沪A|0-B456--深A", and an empty list gives "".
-			strGgInfo = strGgInfo+theGdInfo.mGddomain+"-"+theGdInfo.mstrGddm+"-"+theGdInfo.mstrZfsm+"-"+theGdInfo.mstrGddomain;
+			// Each item is in the GetWebGdxx form. For example, two entries give
+			// "1-A123--沪A|0-B456--深A", and an empty list gives "".
+			strGgInfo = strGgInfo+theList.get(i).GetWebGdxx();
 			if(i!=nNum-1)
 			{
 				strGgInfo = strGgInfo+"|";
